When a checkout cannot get started, the buyer has no good way forward. If the hash request fails, a toast flashes and the screen closes. If the gateway's payment page cannot be reached, nothing in our code reacts at all. A brief loss of signal should not cost an order.

In both cases, tell the buyer that something went wrong and let them either try again on the same screen or cancel and leave. Trying again must only be offered while no payment can have been made yet, so failures on later pages stay as they are.

There are two steps between opening this screen and the buyer seeing a payment page, and each can fail on an ordinary network hiccup. The first is the hash request run by HashFetchTask. The second is the WebView's POST of the generated form to the gateway. I look at how each failure ends today, because the two are handled in quite different ways and neither is helpful.

For the first step, onPostExecute compares its argument with "true". On a match it calls setupWebView; on anything else it shows the somethingwentwrong toast and calls finish(). So one failed request throws the buyer out of the checkout, and they have to start it again from wherever they came from. The toast outlives the screen it is about, and it offers nothing to press.

For the second step there is no handling at all. The onReceivedError override in the WebViewClient has an empty body. If the connection drops between the hash response and the form submission, the buyer is left with whatever the WebView displays for a failed load, which is probably the platform's own error page. Nothing on it belongs to our checkout, and it has no control that submits the form again.

Both failures call for the same answer: say that something went wrong, then let the buyer choose between another attempt and leaving. I therefore want a single helper, showRetryDialog, that takes a Runnable describing what to do again. The hash path hands it a fresh HashFetchTask, and the gateway path hands it a call to setupWebView. Cancelling ends with finish() either way, which is where the hash failure already ends today.

An automatic retry loop would be the obvious alternative, but I prefer asking. A buyer who has lost signal knows better than the code when it is back, and silent repetition behind a spinner that cannot be dismissed would trap them. Simply keeping the toast and staying on the screen is no better, because they would then be looking at an empty WebView.

Running the hash step a second time fits the code as it stands. An AsyncTask instance can be executed only once, so the retry has to create a new HashFetchTask and not reuse the old one. The progress dialog is dismissed and its field set to null just before the result is examined, so it is already out of the way when the retry question appears. The endpoint probably just computes a hash from the posted values, which would make asking twice harmless, but that is worth checking on the server side.

The second step needs more care, because onReceivedError can fire for any page the buyer reaches, including one that loads after they have paid. Resubmitting the form at that point could invite a second payment. The offer must therefore depend on failingUrl being the address the form posts to, as that is the only page that certainly comes before any payment. Today that address is a literal inside the String.format call in loadPaymentForm. I move it unchanged into a constant, PAYMENT_REQUEST_URL, so that the form action and the comparison cannot drift apart.

For repeating the gateway step I call setupWebView again, and not loadPaymentForm on its own. The form's parameters are local to setupWebView, so calling only the loader would mean keeping them in another field. setupWebView takes no arguments and is exactly what a successful hash request calls, so a retry follows the same path as a first attempt. The hash already received is reused, so this retry costs no extra trip to our server.

Two traces make the difference concrete. Suppose the hash step ends with s equal to "false". Under the present lines the buyer gets the toast and the activity finishes. Under the new lines the activity stays open with a dialog carrying the same somethingwentwrong text; Retry starts a new hash request, and if that one yields "true", setupWebView runs as usual. Cancel finishes the activity, just as the failure does now.

Now suppose the form is submitted while the device is offline, so onReceivedError arrives with failingUrl equal to the form's action. At present the empty body does nothing. With the change the same dialog appears, and Retry builds and submits the form again. If failingUrl is instead some later page, such as a bank's confirmation step, the comparison is false and the method does nothing, exactly as today. The comparison is written with the constant on the left, so a missing URL also just counts as no match.

The dialog brings lifecycle questions that the toast did not have. Showing one on an activity that is finishing or destroyed throws, and both callbacks are asynchronous, so the helper returns early when isFinishing() or isDestroyed() is true. It also returns when a retry dialog is already showing, so a repeated error callback cannot stack a second one. I add an onDestroy override that dismisses an open dialog so its window does not leak. The dialog is not cancelable, which makes the two buttons the only ways out and avoids a state where it is gone but nothing is running.

On wording, the message reuses the localized string the toast has been showing, so it needs no new translation. The negative button takes the platform's own cancel label. The platform has no public retry label and I know of no existing key for one, so that button carries the plain English text "Retry". The redirect notice in the generated form is hard-coded English as well, so this is not a new kind of compromise, though a localized key would be a sensible follow-up.

Some failures stay outside this. An HTTP error status from the gateway does not come through onReceivedError, so a page served with status 500 is displayed as it is now. SSL errors still go to handler.cancel() and are never waved through; if such a cancelled load is also reported for the form's address, a retry merely attempts the load again under the same rule. I also cannot tell from the code how the gateway treats a repeated order_id when it received the first POST but its reply was lost. It probably just shows the payment page again, but that has to be confirmed with its documentation. For callers nothing changes: the order details and post-payment screens both launch this activity by class, and they need no new extras.

Tests should pin down the boundary more than the dialog's looks. A failed hash result should leave the activity unfinished with the dialog showing, Retry should start another request, and Cancel should finish. An error for the form's address should raise the dialog, while an error for any other address should not; that second case is the one protecting against a duplicate payment. A last check is that a failure delivered after the activity has begun finishing shows nothing and does not crash. The comments that describe the toast, in the header and in onPostExecute, have to be brought in line too.

@@ -3,7 +3,8 @@
  * session's payment config (per-country or top-level) or from a string resource. It then reads
  * buyer and order details from the intent and fills paymentParams. HashFetchTask posts those
  * params to the server's hash endpoint behind a modal spinner; on status 200 it keeps the body as
- * hash and calls setupWebView, otherwise it shows a toast and finishes. setupWebView configures
+ * hash and calls setupWebView, otherwise it asks the buyer whether to retry or leave. The same
+ * question appears when the gateway's payment request page cannot be loaded. setupWebView configures
  * the WebView, exposes PaymentJsBridge to page scripts, copies the params plus the hash, and has
  * loadPaymentForm auto-submit them as a hidden POST form. The page then ends the flow through the
  * bridge's cancel, failure or success.
@@ -13,8 +14,10 @@
 import AppResources.StringRes;
 import com.galridex.reader.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -26,7 +29,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.utility.ApiEnvironment;
@@ -50,6 +52,17 @@
 import org.json.JSONObject;
 
 public class TrackAndPayActivity extends BasePaymentActivity {
+
+    /**
+     * Address the hidden form is posted to. It is also compared with the failing URL of a load
+     * error, because a retry is safe only while this first page has not been reached.
+     */
+    private static final String PAYMENT_REQUEST_URL = "https://biz.traknpay.in/v2/paymentrequest";
+
+    /**
+     * Last dialog built by showRetryDialog, or null when no step has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled once in onCreate and not changed afterwards. It is read by HashFetchTask on a worker
@@ -186,7 +199,7 @@
                     "<meta http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">" +
                 "</head>" +
                 "<body onload='form1.submit()'>");
-        form.append(String.format("<form id='form1' action='%s' method='%s'>", "https://biz.traknpay.in/v2/paymentrequest", "post"));
+        form.append(String.format("<form id='form1' action='%s' method='%s'>", PAYMENT_REQUEST_URL, "post"));
         for (Iterator iterator = params.iterator(); iterator.hasNext();) {
             Map.Entry param = (Map.Entry) iterator.next();
             // values are escaped so quotes or markup in them cannot break the form
@@ -196,6 +209,48 @@
         // With a null base URL the page has no web origin, but the form's absolute action still
         // sends the POST to the gateway.
         webview.loadDataWithBaseURL(null, form.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the buyer that starting the checkout failed and offers to run the failed step again or
+     * to leave. It must be used only for steps that come before any payment can have been made.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The callbacks that lead here are asynchronous; a dialog cannot be shown on an activity
+        // that is already going away.
+        if(isFinishing() || isDestroyed())
+            return;
+        // A repeated error callback must not stack a second dialog.
+        if(retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // Not cancelable, so the two buttons are the only ways out.
+        retryDialog = new AlertDialog.Builder(TrackAndPayActivity.this)
+                .setMessage(appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private class HashFetchTask extends AsyncTask<Void, Void, String> {
@@ -222,13 +277,18 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // "true" means the hash was stored; anything else ends the checkout with a toast.
+            // "true" means the hash was stored; anything else lets the buyer retry or leave.
             if(s.equals("true")) {
                 setupWebView();
             }
             else {
-                Toast.makeText(context, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so each attempt needs a new instance.
+                        new HashFetchTask().execute();
+                    }
+                });
             }
         }
 
@@ -308,7 +368,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Later pages may fail after the buyer has paid, so only the form's own target is
+                // offered again. The stored hash is still valid for the unchanged params.
+                if(PAYMENT_REQUEST_URL.equals(failingUrl)) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupWebView();
+                        }
+                    });
+                }
             }
 
             @Override
